When a lookup into an initialized array uses an index the analysis cannot resolve, the provider always gives up, even if every element is known to hold the same value. For int[3] {7,7,7} the answer is 7 whatever the index is, yet we report nothing, and rules lose a fact that is certain.

An unresolved index should give that shared value, counting unset elements with their default. If the length is unknown, any element is unknown, or the values differ, it must still give nothing. So must an array declared without any element value. Lookups with a resolved index must not change.

The Javadoc of getValue says that lookupKey may be -1 when the index cannot be resolved, so an unresolved read is an expected input and not a misuse. The method has no branch for it, though. The -1 travels through the same checks as a real index and falls out at the bottom: the defaults check requires lookupKey >= 0, so the result is null. Unless something happens to be stored under the key -1 itself, the caller learns nothing.

For most arrays that is the right answer, because arr[i] could be any element. It is too weak when all elements agree. Then the index does not matter, and the value is as certain as it would be for a literal index. The same documentation promises the value we can give out with best certainty, and in this case we hold back one that we have.

Take length 3 with the value 7 at the indexes 0, 1 and 2, no unknown defaults, and a lookup of -1. Today there is no entry for -1, the set indexes do not contain it, and the bounds check fails on lookupKey >= 0, so we return null. With the new branch the three values are compared, they are equal, there are as many values as elements, and 7 comes back. If the values are 1, 0 and 0 instead, the comparison stops at the first mismatch and the result is null, exactly as before.

The branch goes after the return of an explicitly stored expression and before the check on unknown defaults. The first half of that order keeps today's answer if a provider really does hold a value under -1. The second half matters because the unknown-default flag says something about unset elements only. If every element inside the length has a value, the flag has nothing to apply to, and an unresolved index can still be answered. If some element is unset, the flag forces null.

The simplest implementation would call the resolved lookup for each index from 0 up to the length and compare the results. I don't want that. A declared length can be very large with only one or two initialized elements, and with known defaults each step on an unset element would also search the list of set indexes. Walking the stored values instead costs only as much as the initializer that was written. The unset elements all share one default, so a single comparison covers them together.

To tell whether any element is unset, I compare the number of stored values with the array length. That is sound because map keys are distinct and every key has already been checked to lie inside the array. Without the range check, a value at index 5 in an array of length 3 could make the count match by accident. A value outside the declared length also suggests the length itself is not to be trusted, so null is the sensible answer there.

Set indexes need their own check. An index that was used in the initializer but has no simple value is an element we know exists and cannot describe, so one of those is enough to rule out a shared value. If -1 itself appears among the set indexes, it probably stands for a position nobody could resolve, and it could have written any element. The same check catches it, since at that point no value is stored under -1.

An unknown length must also give null. The provider marks it with -1, and in that state there may be elements behind the initialized ones that nobody has described. Guessing the length from the highest set index would be tempting for something like {1,1}, but it would be wrong for an array whose declared size simply could not be detected. The field can't tell those two situations apart, so I stay on the safe side.

Arrays with no element value at all are the case I thought about longest. By pure logic, int[4] with known defaults has the same default everywhere, so an unresolved read could return it. In practice such an array is usually declared to be filled later, often through a running index, and a default would be exactly the wrong thing to report. I therefore require at least one stored value before anything is shared. This also takes care of length zero, where there is no element to read.

When some elements are unset, the shared value must equal the default. With length 3 and the single value 7 at index 0, the unset elements hold the default for the type, which differs from 7, so the lookup gives null. With a stored zero at index 0, the result depends on whether that expression equals the default value object. If the two classes represent zero differently, we get null, which is no worse than today. Equality on these expressions is probably meaningful, and an identity-based equals would only cost us some answers, never produce a false one.

The bounds check and the creation of the default are both needed on the resolved and the unresolved path. I give each a small private helper so the two paths cannot drift apart, and the type is still stripped before the default is requested. For a resolved index the outcome is the same: with length 3, a lookup of 2 on an unset element yields the default, a lookup of 3 yields null, and so does -2. The comment that now claims a lookup of -1 returns null stops being true and has to be corrected.

The value -1 would now carry two meanings in the code, an unresolved index and an unknown length, and both are compared against. Naming them separately makes it clear which one a condition is about. Both keep the value -1, since that is what callers pass for an index and what a stored provider may already contain as its length. No field is introduced, so nothing about the stored form needs to move. Rules that read the set values or the accessed values directly are not touched either, as the new code only reads that state.

One point still has to be checked outside this class: how callers treat writes that happen after the initialization. A resolved read already relies on the caller to notice that an element was overwritten, and an unresolved read now relies on it too. A caller that skipped this for -1 because the answer was always null would need the same care. The arrayInitializedInLoop guard still comes first, so that case keeps returning null.

Tests should pin down the certain case first: length 3 with three equal values and a lookup of -1 returns that value, with the unknown-default flag both off and on. Each reason to refuse deserves its own case: differing values, an unknown length, a set index without a value, a value outside the length, an unset element with unknown defaults, and an array with no values. One more should confirm that the lookups 0, 2, 3 and -2 give what they give today. A partly initialized array whose value matches the default is worth a test as well, because it records how equality between the two behaves.

@@ -47,6 +47,16 @@
   private static final String _ACCESSED_VALUES = "accessedValues";
 
   /**
+   * Lookup key for an index that could not be resolved.
+   */
+  private static final int _UNRESOLVED_INDEX = -1;
+
+  /**
+   * Array length for arrays whose declared length could not be detected.
+   */
+  private static final int _UNKNOWN_LENGTH = -1;
+
+  /**
    * @param arrayLength The declared length of the array if it could be detected.
    */
   public ArrayInitValueProvider( int arrayLength, IModelGeneralType componentType )
@@ -61,8 +71,9 @@
   public ArrayInitValueProvider(Map<Integer, ISimpleExpression> values, List<Integer> setIndexes,
                                 boolean bDefaultUnknownValue, IModelGeneralType componentType )
   {
-    // A length of -1 marks it as unknown; getValue then never returns defaults for unset indexes.
-    this( values, setIndexes, bDefaultUnknownValue, -1, componentType );
+    // With an unknown length getValue never returns defaults for unset indexes, nor a common value
+    // for an unresolved index.
+    this( values, setIndexes, bDefaultUnknownValue, _UNKNOWN_LENGTH, componentType );
   }
   
   /**
@@ -131,6 +142,93 @@
   }
   
   /**
+   * @return Whether the array length is known and {@code index} lies within it.
+   */
+  private boolean isInsideArray( int index )
+  {
+    return _arrayLength != _UNKNOWN_LENGTH && index >= 0 && index < _arrayLength;
+  }
+
+  /**
+   * @return The value held by elements that have not been set in the initialization.
+   */
+  private ISimpleExpression getDefaultElementValue( IModelGeneralType type )
+  {
+    // Stripped here because DefaultValueProvider is called with a raw type outside
+    // getValue(IModelGeneralType).
+    return DefaultValueProvider.INSTANCE.getValue( UModelGeneralType.stripTypedefsVolatileConstAndAtomic( type ) );
+  }
+
+  /**
+   * @return Whether an index has been used in the initialization without a value we know.
+   */
+  private boolean hasSetIndexWithoutValue()
+  {
+    for ( Integer index : _setIndexes )
+    {
+      if ( !_values.containsKey( index ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a value that is correct no matter which element is read.
+   *
+   * @param type the type used to determine the default of unset elements.
+   * @return The value shared by all elements. {@code null} when the elements differ, when one of
+   * them is not known, or when no element has been given a value at all.
+   */
+  private ISimpleExpression getCommonValue( IModelGeneralType type )
+  {
+    // Without a length there may be further elements that we know nothing about.
+    if ( _arrayLength == _UNKNOWN_LENGTH || hasSetIndexWithoutValue() )
+    {
+      return null;
+    }
+
+    ISimpleExpression commonValue = null;
+    for ( Map.Entry<Integer, ISimpleExpression> entry : _values.entrySet() )
+    {
+      ISimpleExpression value = entry.getValue();
+      // A value outside of the array means that the detected length cannot be trusted.
+      if ( value == null || !isInsideArray( entry.getKey() ) )
+      {
+        return null;
+      }
+      if ( commonValue == null )
+      {
+        commonValue = value;
+      }
+      else if ( !commonValue.equals( value ) )
+      {
+        return null;
+      }
+    }
+
+    // Arrays without any value are usually filled later on, so their defaults are no safe answer.
+    if ( commonValue == null )
+    {
+      return null;
+    }
+
+    // All keys are distinct and inside the array, so equal counts mean that no element is unset.
+    if ( _values.size() == _arrayLength )
+    {
+      return commonValue;
+    }
+
+    // The remaining elements hold the default, which has to be known and the same value.
+    if ( !_bDefaultUnknownValue && commonValue.equals( getDefaultElementValue( type ) ) )
+    {
+      return commonValue;
+    }
+    return null;
+  }
+
+  /**
    * @see AbstractValueProvider#getValueInternal(IModelGeneralType)
    */
   @Override
@@ -147,6 +245,7 @@
   
   /**
    * @param lookupKey the array index we like to get a value for. May be {@code -1} when we cannot resolve it.
+   * In that case a value is only returned when all elements are known to share it.
    * @param arrayInitializedInLoop when we are not sure if this array was initialized in a loop and
    * would then have different values for each iteration. In that case we have to assume an
    * unknown or unset value.
@@ -166,6 +265,12 @@
       return expression;
     }
     
+    // An unresolved index may read any element, so only a value shared by all of them is certain.
+    if ( lookupKey == _UNRESOLVED_INDEX )
+    {
+      return getCommonValue( type );
+    }
+
     // An index used in the initializer without a simple value, or any unset index when defaults
     // are unknown, has no known value.
     if(  _bDefaultUnknownValue || _setIndexes.contains( lookupKey ) )
@@ -175,12 +280,10 @@
     }
     
     // Defaults only apply inside a known length, e.g. length 3 gives defaults for 0 to 2, and a
-    // lookup of -1 or 3 returns null.
-    if( _arrayLength != -1 && lookupKey < _arrayLength && lookupKey >= 0)
-    {
-      // Stripped here because this path calls getValue with a raw type outside
-      // getValue(IModelGeneralType).
-      return DefaultValueProvider.INSTANCE.getValue( UModelGeneralType.stripTypedefsVolatileConstAndAtomic( type ) );
+    // lookup of 3 returns null.
+    if ( isInsideArray( lookupKey ) )
+    {
+      return getDefaultElementValue( type );
     }
     
     return null;
